On platforms with native elevation, a card's shadow padding goes stale. Changing the corner radius, or raising the elevation past the stored maximum, leaves the padding sized for the old values until something else refreshes it, so a compat-padded card can have too little room for its shadow. Offer an opt-in, chosen when the implementation is created, that refreshes the padding on both changes and keeps the maximum elevation from falling below the view's elevation, including on initialisation and padding updates. Lowering the elevation must not shrink the maximum. Existing construction must behave exactly as today.

The shadow padding of a card is derived from two values kept in its drawable: the padding value, read back as max elevation, and the radius, read back as max shadow size. In updatePadding2 both go into the horizontal calculation together with the corner-overlap flag. So the result is only right as long as it is recomputed after either input changes, and also only useful if the stored max elevation really covers the elevation the view has.

At present neither condition is guaranteed. setRadius writes the radius to the drawable and stops, and its own comment says that it does not recompute the shadow padding. setElevation changes the view's elevation and nothing else, again by its own comment. Only setMaxElevation writes the padding value and then calls updatePadding2, so a host that changes radius or elevation has to know that it must trigger a refresh itself.

Take a card with compat padding on, a max elevation of 4 and a radius of 10. Calling setRadius with 24 today leaves the shadow padding that was computed from 4 and 10. The drawable already holds 24, so the next unrelated refresh suddenly yields a different padding. With tracking on, the same call stores 24 and refreshes at once, so the calculation receives 4 and 24. The pixel result depends on RoundRectDrawableWithShadow, so I reason about its inputs and not about a final number.

The elevation case is similar. With the same max elevation of 4, setElevation with 8 lifts the view to 8 today while the padding value stays 4, so the padding is sized for a shadow half as high. Under the new behaviour the view goes to 8 first, then 8 is compared with the stored 4, and setMaxElevation stores 8 and recomputes. Calling setElevation with 3 instead changes only the view, since 3 is not above 4.

I make this an option and keep the present behaviour as the default. A new shadow padding probably causes a layout pass in the host, and some callers may animate the radius or elevation and rely on the content staying put. Silently changing that for every card would be a poor trade. The class has only its implicit public constructor today, so I spell out a no-argument one that passes false, and existing construction compiles and acts as before.

The option belongs to the instance, not to the card. A per-card switch would need somewhere to live, and the card state sits in RoundRectDrawable and behind CardViewDelegate, neither of which I want to widen for this. A setter on the instance would be worse, because one instance can serve several cards and flipping it midway would leave some of them refreshed and others not. A final field set at construction avoids that, and the comment says it applies to every card served.

For the radius I call the existing updatePadding and not updatePadding2 directly. The padding value itself has not changed, so the narrower call would do for the plain case. But updatePadding passes the current value through setMaxElevation, which with tracking also compares it with the view's elevation. If something has changed the elevation on the view directly, for example an animator, the radius change then catches up with that too. It also keeps a single route for writes of the padding value.

Handling only setElevation would leave a hole. A caller could have the view at 8 and then call setMaxElevation with 3, and the padding would once more be too small. So with tracking the value is raised inside setMaxElevation to the larger of the argument and the view's current elevation: 8 is stored, not 3. Because initialize and updatePadding go through the same method, a card that starts with an elevation above its max elevation is put right at initialisation without separate code.

This has a visible consequence: under tracking, getMaxElevation can return more than the caller last passed in. I think that is the honest answer, since it is the value the padding is computed from, and the constructor comment states it. Clamping the elevation down to the maximum would be the other way to keep the two consistent, but it would discard the elevation the caller asked for, and setElevation applies the value as given today.

I do not shrink the maximum when the elevation drops. A card that is pressed and released would otherwise gain and lose padding each time, and its content would move with it. Nor could I tell a maximum that had grown from one the caller chose, as only one number is stored. A caller who wants the room back can lower the elevation first and then call setMaxElevation with the smaller value, which is then accepted as long as it is not below the elevation.

The order of operations matters in two places. In setRadius the drawable has to receive the radius before the refresh, or the padding would be computed from the old one. In setElevation the view has to be updated before the comparison leads to setMaxElevation, so that the larger-of-two check there sees the new elevation. An elevation equal to the stored maximum needs no refresh, hence the strict comparison. The comments that describe these methods as leaving the padding alone need to be qualified, since that now holds only without tracking.

Tests should pin both modes. With the no-argument constructor, setRadius and setElevation must make no setShadowPadding call, and setMaxElevation must store exactly what it is given even when the view is higher. With tracking, raising the elevation from 4 to 8 must leave getMaxElevation at 8, lowering it to 2 must keep 8, and a following setMaxElevation with 3 must give 3. A radius change must give the same shadow padding as an explicit updatePadding straight afterwards. One case without compat padding should confirm that the refresh is harmless there.

@@ -2,8 +2,12 @@
  * Card behaviour for platforms with native elevation. The shadow comes from the view's own
  * elevation, while the corner radius, colour and padding value live in the RoundRectDrawable set
  * as the card's background. Every write of the padding value goes through setMaxElevation, which
- * then recomputes the view's shadow padding; initialize and updatePadding re-store the current
- * value only to trigger that.
+ * then recomputes the view's shadow padding; initialize and updatePadding pass the current value
+ * through it again to trigger that.
+ *
+ * By default a new radius or elevation leaves the shadow padding alone until the next such write.
+ * An instance created with padding tracking also refreshes it from setRadius and setElevation, and
+ * keeps the padding value at least as large as the view's elevation.
  */
 package unnamed;
 
@@ -16,6 +20,34 @@
 public class CardViewApi21Impl implements CardViewImpl {
 
     /**
+     * Whether the shadow padding follows radius and elevation changes. Applies to every card this
+     * instance serves.
+     */
+    private final boolean trackPadding;
+
+    /**
+     * Creates an instance without padding tracking: setRadius and setElevation leave the shadow
+     * padding as it is, and setMaxElevation stores exactly the value it is given.
+     */
+    public CardViewApi21Impl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can keep the shadow padding in step with the card.
+     *
+     * With tracking on, getMaxElevation may return more than was last passed to setMaxElevation,
+     * because the stored value is raised to the view's elevation where it would be below it. It
+     * is not lowered again when the elevation drops.
+     *
+     * @param trackPadding true to refresh the shadow padding when the radius changes or the
+     *                     elevation rises above the max elevation
+     */
+    public CardViewApi21Impl(boolean trackPadding) {
+        this.trackPadding = trackPadding;
+    }
+
+    /**
      * Re-applies the stored value so the shadow padding is computed for the host's current flags.
      */
     @Override
@@ -24,7 +56,8 @@
     }
 
     /**
-     * Same as initialize: re-stores the current value only to refresh the padding.
+     * Same as initialize: passes the current value through setMaxElevation again to refresh the
+     * padding. With padding tracking, both also raise a value that is below the view's elevation.
      */
     @Override
     public void updatePadding(CardViewDelegate cardView) {
@@ -50,8 +83,12 @@
 
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
-        // Unlike setMaxElevation, this does not recompute the shadow padding.
         getCardDrawable(cardView).setRadius(radius);
+        // The shadow padding depends on the radius too. Without padding tracking it keeps its old
+        // size until the next setMaxElevation or updatePadding.
+        if (trackPadding) {
+            updatePadding(cardView);
+        }
     }
 
     @Override
@@ -73,8 +110,13 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float elevation) {
+        float padding = elevation;
+        if (trackPadding) {
+            // A smaller value would leave too little room for the shadow the view casts now.
+            padding = Math.max(elevation, cardView.getCardView().getElevation());
+        }
         // Passes the host's current compat-padding and corner-overlap flags along with the value.
-        getCardDrawable(cardView).setPadding(elevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        getCardDrawable(cardView).setPadding(padding, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         // Must follow setPadding, since it reads back the value just stored.
         updatePadding2(cardView);
     }
@@ -92,9 +134,14 @@
 
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
-        // Changes only the view's elevation; the drawable's padding value and the shadow padding
-        // stay as they were.
+        // The view comes first, since setMaxElevation may read its elevation back.
         cardView.getCardView().setElevation(elevation);
+        // Without padding tracking the drawable's padding value and the shadow padding stay as
+        // they were. With it they grow once the view rises above the stored value, but they never
+        // shrink here, so lowering the card again does not move its content.
+        if (trackPadding && elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -109,7 +156,8 @@
         }else{
             // Add additional padding in order to contain all background in the view.
             final float elevation = getMaxElevation(cardView);
-            // This is the drawable's radius, since getMaxShadowSize reads getRadius.
+            // This is the drawable's radius, since getMaxShadowSize reads getRadius. It is why
+            // setRadius has to refresh the padding when padding tracking is on.
             final float maxShadowSize = getMaxShadowSize(cardView);
             // Rounded up so a fractional size such as 2.3 becomes 3 and the shadow is not clipped.
             int hPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(elevation, maxShadowSize, cardView.getPreventCornerOverlap()));
